The native library tests check phase times and a single Meeus luminance figure, but never check that luminance follows the phase cycle. A wrong sign or a swapped Sun/Moon term would still pass. Add a check of brightness at the April 2024 phases.

The test class pins the phase enumeration to three published April 2024 times: new moon on the 8th, first quarter on the 15th and full moon on the 23rd. It checks luminance only once, through updatePhaseInformation at the Meeus 48.a instant, where the expected fraction is 0.6786. One gibbous value cannot catch a luminance formula that is right at that one angle but wrong elsewhere. A mirrored phase angle, for example, would give 1 − k. That is 0.3214, not 0.6786, so the existing check would catch that case. But a formula that mixes up waxing and waning, or clips near the extremes, would go unnoticed. The new and full moon ends of the range are not tested at all.

The phase times are already in the file, and they are physically well-defined points. At conjunction, on the day of the total solar eclipse, the lit fraction is essentially 0. At first quarter the elongation is 90°, so the fraction is about 0.5. At full moon the phase angle is only a few degrees of lunar latitude, so the fraction is above 0.99. I reuse those instants instead of searching for other published illumination tables. I also add an ordering check: a date between new moon and full moon (the 12th) must be dimmer than one later in the waxing half (the 19th). This pins down the direction of change, not only the endpoints.

To keep the assertions readable I add a small instance helper, luminanceAt. It calls setTime(at(utc), 0), the way the Meeus test passes a zero time zone. It then fills a fresh MoonPhaseDto and returns its luminance. The new test is a separate method, so the setTime calls cannot disturb the state of the phase enumeration in the other test.

The tolerances are chosen from the geometry. At new moon, a two-minute timing slack moves the Moon by about 0.02°. With an elongation well under a degree, k stays below 1e-4, so a tolerance of 0.001 is safe. At first quarter, an offset of a few minutes changes k by far less than 0.01. At full moon, a latitude of even 5° gives k ≈ 0.998, inside 0.01 of 1.0.

@@ -28,6 +28,13 @@
         return Instant.parse(utc).getEpochSecond() - 946727936L;
     }
 
+    private double luminanceAt(String utc) {
+        api.setTime(at(utc), 0);
+        MoonPhaseDto phase = new MoonPhaseDto();
+        api.updatePhaseInformation(phase);
+        return phase.luminance;
+    }
+
     @Before
     public void setUp() {
         assertTrue(api.init());
@@ -46,6 +53,17 @@
             assertEquals(at(times[i]), next.dateJ2000Offset, 120);
             assertEquals(i < times.length - 1, next.hasNext);
         }
+    }
+
+    @Test
+    public void luminanceFollowsPhasesAtPublishedTimes() {
+        // The same April 2024 phases: dark at the new moon (a total solar eclipse), half lit at
+        // the first quarter, all but fully lit at the full moon
+        assertEquals(0.0, luminanceAt("2024-04-08T18:21:00Z"), 0.001);
+        assertEquals(0.5, luminanceAt("2024-04-15T19:13:00Z"), 0.01);
+        assertEquals(1.0, luminanceAt("2024-04-23T23:49:00Z"), 0.01);
+        // waxing between the new moon and the full moon
+        assertTrue(luminanceAt("2024-04-12T00:00:00Z") < luminanceAt("2024-04-19T00:00:00Z"));
     }
 
     @Test
